Segment search decides whether another page may follow by comparing the delivered page with a fixed count of 100. That only works for a request that asks for exactly 100 segments. With a smaller page, the search would treat its first full page as the last one and stop early; with a larger page, a short last page could still look full and trigger a needless fetch. Let whoever starts a segment fetch state how many segments it asks for, and judge the page by that. A size below one should be rejected. Existing fetches must behave as they do today.

When a page of segments arrives and is not empty, the callback sets `fragment.hasMorePages` from `data.items.size() >= 100` and then appends the items. The idea is sound: a page that came back full suggests there is more behind it, and a short page is the end. The weak point is the literal. The number describes the request, yet it is fixed in the code that handles the reply, and nothing passed to the constructor can influence it. The callback knows the fragment, the query and the type, but not how much was asked for.

That makes the page size impossible to vary safely. Suppose a fetch asks for 25 segments so that the first results come up quickly, and 25 arrive. Today 25 >= 100 is false, so `hasMorePages` becomes false and the list ends after 25 entries although the server may hold hundreds. In the other direction, a fetch that asks for 200 and gets 120 has reached the end, but 120 >= 100 is true, so the fragment is told that more may follow. The first case loses results without any sign of it; the second only costs an extra request.

The callback should therefore carry the size its request used and compare against that. With a stated size of 25, a page of 25 gives 25 >= 25, which is true, and a page of 24 gives false. With a stated size of 200, a page of 120 gives false, so the search stops where it should. I keep the comparison as "at least" instead of "equal", so a server that returns slightly more than asked still counts as having delivered a full page.

I considered keeping the size on the fragment, next to `hasMorePages`, and reading it when the reply comes in. That would tie the reply to whatever the fragment holds at that later moment and not to the request that produced it. The query is already captured per callback in a final field, and the page size belongs to the request in the same way, so a final field set at construction fits the class better. Deriving the size from the first page received is no alternative either, because a short first page would then pass for a full one.

Callers already build this object with three arguments, once with type 0 and once with type 1, and both have to keep working. I leave that constructor in place and let it delegate to a new one with a default of 100, held in a named constant. For these callers a page of 100 still means more may follow and a page of 99 still means the end. The size has no meaning for a failure, so a callback built for that purpose can stay on the short form even when its partner states a size; the field comment says that it is only read on delivery.

A size of zero or less makes no sense as a request. If it were accepted, every page with anything in it would count as full, since any count is at least zero, and the mistake would show up only as extra fetching. Throwing an `IllegalArgumentException` in the constructor points at the caller that made it. The default passes this check, so the three-argument form can never throw because of it.

One trap remains that the callback cannot detect. If a caller asks for 500 and the server never hands out more than some lower number, every page looks short and the search ends after the first. I put that in the parameter's documentation, because only the caller can know the server's limit. The class is also `Serializable`, so the additional field becomes part of its serialized form; instances probably live only as long as a request, but it is worth checking that none are kept across app versions.

Tests should pin the boundary on both sides. With the three-argument constructor, 100 items leave `hasMorePages` true and 99 make it false. With a size of 25, 25 items give true and 24 give false, and with 200, 120 items give false. One more case should check that sizes 0 and -1 are refused while 1 is accepted. Empty pages do not reach the comparison at all, since the `isNullOrEmpty` check sends them to a separate branch that I leave alone.

@@ -13,18 +13,50 @@
 /**
  * Both branches check that the query still matches the current text, so replies for an old search
  * never change the list or the loading flag.
+ * <p>
+ * A delivered page counts as full when it holds at least as many segments as its request asked
+ * for. Only a full page lets the search go on to another one.
  */
 public final class SegmentListFetchCallback implements MNConsumer, Serializable
 {
+    /**
+     * Number of segments in a full page when the request does not state its own page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final int type;
     public final SearchSegmentFragment fragment;
     public final String query;
+    /**
+     * Number of segments the request asked for. Only read when a page is delivered.
+     */
+    public final int pageSize;
 
+    /**
+     * For requests that ask for {@link #DEFAULT_PAGE_SIZE} segments per page.
+     */
     public SegmentListFetchCallback(SearchSegmentFragment fragment, String query, int type)
     {
+        this(fragment, query, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For requests that ask for their own number of segments per page.
+     *
+     * @param pageSize number of segments the request asks for. It must not exceed what the server
+     *                 hands out at once, or every page looks like the last one.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SegmentListFetchCallback(SearchSegmentFragment fragment, String query, int type, int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.type = type;
         this.fragment = fragment;
         this.query = query;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,8 +72,8 @@
                 {
                     if (!HackUtil.isNullOrEmpty(data.items))
                     {
-                        // A full page means more segments may follow
-                        fragment.hasMorePages = data.items.size() >= 100;
+                        // As many segments as the request asked for means more may follow
+                        fragment.hasMorePages = data.items.size() >= pageSize;
                         fragment.segments.addAll(new ArrayList(data.items));
                     }
                     else
